The render tests check each thing once, so several faults would slip past them. The sweep over all creatures relies on a count of 52 that only a comment states. It never checks that a creature and its renderer actually come back. Nothing shows that drawing a creature a second time gives the same scale and shadow. The giraffe is never rendered twice as a child, and never grown back to an adult. The walrus flipper is only shown to move, not to return. Tighten these cases so that sizes or angles that build up from one pass to the next are caught.

The first test loops over every key of EntityRegistry.registrations, spawns each creature and renders it. It then checks that an image of nonzero width is bound and that at least one box is drawn. A comment says there are 52 creatures after loading, but no line asserts it. If loading registered fewer creatures, or none, the loop would just run fewer times and pass. The result of Main.spawn and the Render returned by renderEntity are not checked either. A null renderer would only surface indirectly, and only if the render call happens to fail.

The giraffe test renders once as an adult and reads scale 1.25 and shadow 0.5. It then sets growing age to -24000 and renders again, expecting 0.625 and 0.25. The comment notes that the Render object is kept from the first call, so its shadow size is state that the child pass changes. That is exactly where a drifting implementation can hide. A renderer that halves its shadow size on every child pass would give 0.25 after the first child render and 0.125 after the second. A renderer that never restores the adult size would still report 0.25 after the giraffe grows up. The present test stops after one child pass, so both faults pass.

The walrus test has the same gap for model angles. It calls func_78087_a with limbSwing 0 and then 1 and checks only that Hand1.field_78796_g differs. A model that adds to the angle on each call instead of setting it would pass. So would one that ignores limbSwing but changes on every call.

For the sweep, I assert that the registry holds 52 entries before the loop, so the comment becomes a checked fact. Inside the loop I keep the returned Render and assert that it and the spawned creature are not null, with the creature name as the message. This needs an assertNotNull import alongside the other static asserts. No existing check is dropped or loosened.

Next I add a test that walks every creature again and renders each one twice. It records GlStateManager.getScale()[0] and the shadow size of the returned Render after the first pass. It then requires the second pass to match both. I could extend the giraffe age checks to every creature, but Main.spawn only hands back an EntityLiving. Not every creature is probably ageable, so a child pass for all of them would need a cast the registry cannot promise. Stability across two passes holds for any creature, adult or not, and it catches the same kind of compounding state. I compare the second Render's own shadow size rather than asserting it is the same object, because the test does not need to pin down how renderers are stored.

In the giraffe test, after the existing child checks, I render the child once more and expect 0.625 and 0.25 again. Under a renderer that halves on every call, the second pass would read 0.3125 for scale and 0.125 for shadow and now fail. I then set growing age to 0, which no longer counts as a child. I render again and expect the adult 1.25 and 0.5. This pins down that the kept Render gets its adult shadow back instead of staying halved.

For the walrus, I keep the angle after limbSwing 1 as swung and still require it to differ from still. Then I call the model again with limbSwing 0 and require Hand1 to return to still. I also build a fresh ModelWalrus, call it once with limbSwing 1, and require the same swung angle. Together these say the flipper angle depends only on the inputs, not on how many calls came before. The entity argument stays null, as the existing comment requires.

Edge cases: all float comparisons keep the 1e-6F delta the file already uses. The new sweep uses the JUnit overload that takes a message first, so a failure names the creature. The shared renderManager from the @BeforeClass setup is reused, as in the other tests. No assertion changes its expected value, and a comment is added to the giraffe test to cover the extra passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -32,13 +33,31 @@
 
 	@Test
 	public void everyCreatureRendersWithItsTextureAndModel() throws Exception {
-		// Covers every registered creature name, 52 after loading.
+		// Covers every registered creature name; there must be 52 after loading.
+		assertEquals(52, EntityRegistry.registrations.size());
 		for (String name : EntityRegistry.registrations.keySet()) {
 			EntityLiving creature = Main.spawn(name, new World());
-			renderManager.renderEntity(creature, 0.0F); // fails where no renderer or texture is found
+			assertNotNull(name, creature);
+			Render<?> render = renderManager.renderEntity(creature, 0.0F); // fails where no renderer or texture is found
+			assertNotNull(name, render);
 			// Each creature must bind an image of nonzero width and draw at least one box.
 			assertTrue(name, renderManager.renderEngine.boundImage.getWidth() > 0);
 			assertFalse(name, Tessellator.getInstance().drawnBoxes.isEmpty());
+		}
+	}
+
+	@Test
+	public void everyCreatureDrawsTheSameOnASecondPass() throws Exception {
+		// Drawing a creature must not change how it is drawn next time: the scale and the
+		// shadow size of the second pass must equal those of the first.
+		for (String name : EntityRegistry.registrations.keySet()) {
+			EntityLiving creature = Main.spawn(name, new World());
+			Render<?> render = renderManager.renderEntity(creature, 0.0F);
+			float scale = GlStateManager.getScale()[0];
+			float shadow = render.getShadowSize();
+			Render<?> again = renderManager.renderEntity(creature, 0.0F);
+			assertEquals(name, scale, GlStateManager.getScale()[0], 1e-6F);
+			assertEquals(name, shadow, again.getShadowSize(), 1e-6F);
 		}
 	}
 
@@ -56,6 +75,15 @@
 		renderManager.renderEntity(giraffe, 0.0F);
 		assertEquals(0.625F, GlStateManager.getScale()[0], 1e-6F);
 		assertEquals(0.25F, render.getShadowSize(), 1e-6F);
+		// A second child pass must not halve again, and growing up (age 0) must bring the
+		// kept render back to the adult scale and shadow.
+		renderManager.renderEntity(giraffe, 0.0F);
+		assertEquals(0.625F, GlStateManager.getScale()[0], 1e-6F);
+		assertEquals(0.25F, render.getShadowSize(), 1e-6F);
+		giraffe.setGrowingAge(0);
+		renderManager.renderEntity(giraffe, 0.0F);
+		assertEquals(1.25F, GlStateManager.getScale()[0], 1e-6F);
+		assertEquals(0.5F, render.getShadowSize(), 1e-6F);
 	}
 
 	@Test
@@ -66,6 +94,14 @@
 		model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
 		float still = model.Hand1.field_78796_g;
 		model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		assertNotEquals(still, model.Hand1.field_78796_g, 1e-6F);
+		float swung = model.Hand1.field_78796_g;
+		assertNotEquals(still, swung, 1e-6F);
+		// The angle must follow the inputs only: back at limbSwing 0 Hand1 returns to where it
+		// was, and a fresh model given limbSwing 1 lands on the same angle.
+		model.func_78087_a(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		assertEquals(still, model.Hand1.field_78796_g, 1e-6F);
+		mcreator_walrus.ModelWalrus fresh = new mcreator_walrus.ModelWalrus();
+		fresh.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		assertEquals(swung, fresh.Hand1.field_78796_g, 1e-6F);
 	}
 }
